When the platform call or the ActivityThread reflection yields no process name, getProcessName goes straight to ActivityManager and queries it in a loop with no limit on the number of rounds. Callers that only need to know whether they run in the main process can be held up there, probably during app start. The process name should be found locally wherever that can be done reliably, with ActivityManager kept as the last resort. Callers must still get the full, correct name, including any suffix such as ":push", and a host app's StrictMode policy must not be tripped.

The present code has two tiers. The first is Application.getProcessName on API 28 and later, or ActivityThread.currentProcessName by reflection below that. If that tier gives an empty result or throws, the empty catch block lets control fall through to ActivityManager. There the code enters while (true) and reads manager.runningAppProcesses in each round.

The weakness is the gap between those two tiers. The query goes to another process, the list it returns can be null, and nothing in the loop header limits the number of rounds. StartUpTracer compares the result with ctx.getPackageName() to decide whether it is in the main process, so this probably happens early in app start, where a blocked thread hurts most. Yet the answer is usually available locally, because Android writes the process name into the process's own argument area, and the kernel exposes that area as /proc/self/cmdline.

So I put one read of that file between the two tiers. The obvious alternative is to cap the loop, but getProcessName returns a non-null String, so a cap would force me to invent a value for the failure case. A wrong value would make the comparison in StartUpTracer come out wrong without any sign of it. An extra source in front of the loop leaves the loop as it is for the cases that really need it, and it changes neither the signature nor the return contract.

The content of cmdline can't be trusted blindly. Early in a process's life it can still hold a placeholder set by the zygote, so I accept only a name that equals the package name or starts with the package name plus a colon. The colon matters: for the package com.example.shop, a plain prefix test would also accept com.example.shopping. The rule rejects legitimate global process names such as com.partner.sync as well. That is acceptable, because those still go to ActivityManager and get the same answer as now.

Truncation is the less obvious hazard. The argument area has a fixed size, and a name that is too long is cut to fit, with a single NUL at the end. A cut name could still pass the prefix test and be returned as if it were complete. A name that fits with room to spare is followed by more than one NUL, so I require the content to be longer than the name plus one character. A name that fits exactly is rejected too, which only costs the ActivityManager lookup.

Take the package com.example.shop in its push process, with a first tier that failed. The content is com.example.shop:push, which is 21 characters, padded with NULs to, say, 80. Today this goes into the loop and depends on runningAppProcesses. With the new read, 80 is greater than 22 and the prefix matches, so com.example.shop:push is returned before ActivityManager is even looked up. If the area were only 22 characters long, the comparison would be 22 > 22, the helper would return null, and the loop would run as it does today.

Two details of the read need care. Files under /proc report a length of zero, and older versions of Kotlin's File.readBytes size their buffer from that length, so I read through a buffered reader until the end of the stream. Opening the file also counts as a disk read for StrictMode, and a host app may attach a harsh penalty to that on the main thread. I therefore allow disk reads just for this call and restore the previous policy in a finally block, so the policy comes back on every path.

Any failure while reading, such as a denied open, is swallowed and turned into null. That matches how the first tier treats its own errors, and the next source still gets its turn. Two comments would become false and have to follow: the header, which says that a failure falls through to ActivityManager, and the Chinese comment above the loop, which names only ActivityThread as having failed.

A test should pin down the acceptance rule above all: the bare package name, a name with a colon suffix, a longer package that shares the prefix, a foreign global name, an empty file, and a name that fills the area. It should also check that the thread's StrictMode policy is the same before and after the call. The helper is private and opens a fixed path, so these cases probably need a device or a shadowed file system to run.

@@ -1,8 +1,9 @@
 /*
  * Finds the name of the current process, trying the cheaper sources first. On API 28 and later it
  * asks Application.getProcessName; below that it calls ActivityThread.currentProcessName by
- * reflection. An empty result or any thrown error falls through to ActivityManager, which is
- * scanned for the entry whose pid matches this process.
+ * reflection. An empty result or any thrown error falls through to /proc/self/cmdline, the command
+ * line that the kernel keeps for this process. If that holds no complete name belonging to this
+ * package, ActivityManager is scanned repeatedly for the entry whose pid matches this process.
  */
 package com.bx.soraka.util
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.os.StrictMode
 import android.text.TextUtils
+import java.io.File
 import java.lang.reflect.Method
 
 object ProcessUtil {
@@ -50,9 +53,16 @@
         } catch (e: Throwable) {
         }
 
+        // Our own command line can be read without asking another process, so it goes before
+        // ActivityManager.
+        val cmdlineName = readCmdlineName(context.packageName)
+        if (cmdlineName != null) {
+            return cmdlineName
+        }
+
         val manager: ActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
-        // ActivityThread失败的话，就用粗暴的保底方案了
+        // ActivityThread和cmdline都失败的话，就用粗暴的保底方案了
         while (true) {
             val processInfo = manager.runningAppProcesses
             if (processInfo != null) {
@@ -76,4 +86,32 @@
         }
     }
 
+    /**
+     * Reads the process name from /proc/self/cmdline, where it is the text before the first NUL.
+     * Returns null if the file can't be read, if the name may have been cut short, or if it is
+     * neither [packageName] nor [packageName] with a ":suffix". The last case covers placeholders
+     * set before the process got its real name, and also global process names.
+     */
+    private fun readCmdlineName(packageName: String): String? {
+        // The open counts as a disk read for StrictMode, though procfs never touches the disk.
+        // Allow it here only, so that the host app's penalties are not triggered.
+        val oldPolicy = StrictMode.allowThreadDiskReads()
+        try {
+            // procfs files report a length of 0, so read to the end of the stream instead of
+            // relying on File.length().
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            val name = cmdline.substringBefore('\u0000')
+            // A name that is too long is cut to fill the argument area up to one final NUL.
+            val complete = cmdline.length > name.length + 1
+            if (complete && (name == packageName || name.startsWith("$packageName:"))) {
+                return name
+            }
+        } catch (e: Throwable) {
+            // The caller goes on to ActivityManager.
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy)
+        }
+        return null
+    }
+
 }
